Starting a live test takes five separate values: room number, source type, student class id, replay flag and watch duration. The contract only accepts them as loose call parameters. A dialog that the system recreates keeps its arguments bundle but not those parameters, so each dialog has to invent its own keys and read the values back in the right order. We want the contract to offer one agreed way to store the start values in a dialog's arguments and start the presenter from them, and to tell the dialog when they are absent. Existing presenters and callers must keep working untouched.

The presenter's init takes roomNum, sourceType, stuClassId, isReplay and watchDuration, and the contract offers no other form for them. The first three are all strings in a row, so two of them can change places and the code still compiles. Nothing here says how the values should survive when Android destroys and rebuilds the dialog, although the arguments bundle is the usual place for what a fragment needs to start again. The fragment behind this contract, LiveTestDialogFragment, already receives an arguments bundle in its own init, so the natural carrier exists. What is missing is an agreement on keys and order.

That agreement belongs next to init, because init decides which values exist and what types they have. If the side that opens the dialog and the side that restores it each spell the keys themselves, a mismatch is silent: getInt gives 0 and getBoolean gives false for an unknown key, and the presenter would start with a wrong replay flag or duration without any error. I therefore add a small nested class, StartArguments, with private keys, one method that writes all five values and one that reads them and calls init. Nobody outside needs to know a key.

I considered a second init on Presenter that accepts a Bundle. As an abstract method it would break LiveTestDialogPresenter, which implements this interface. As a default method it would depend on the project's Java language level and desugaring, which I would have to check first. A nested final class with static methods avoids both questions and leaves every implementer alone. A value object with five fields and getters would also work, but it adds a type to pass around when the only two operations anyone needs are storing the values and starting from them.

The writing method, put, fills a bundle the caller hands over instead of creating a new one. The dialog probably has other arguments of its own, and this way they can share one bundle. For the same reason the keys carry a live_test_ prefix, which makes a collision unlikely; the keys the dialog uses today still have to be checked against them. Calling put again on the same bundle simply overwrites the five values, which is useful if the dialog wants to refresh the watch duration before it is torn down. Otherwise a restored test starts with the duration that was stored at opening.

The reading method, initPresenter, needs an answer for a bundle that never went through put. It returns false when the bundle is null or has no room number key, and in that case it does not touch the presenter, so the dialog can choose to dismiss itself or start another way. I test for the key and not for a non-null value on purpose: init accepts a null string as far as its signature goes, and a stored null should reach it as null and not be mistaken for missing arguments.

Take room "8801", source type "2", class id "5530", a replay, and a duration of 640. Today these can only go straight into init, and after a recreation the contract has no means to get them back. With the new class, put stores them, and initPresenter on that bundle calls init("8801", "2", "5530", true, 640) and returns true. With an empty bundle it returns false and init is not called. Neither method calls loadData; starting the load stays with the dialog, as a separate step after init.

A test should pin the round trip with three different strings, so that a swap shows up, and with true and a non-zero duration, so that a lost key cannot hide behind a default. It should also cover a null bundle, an empty one, a null room number that was really stored, and a foreign entry that survives put. The signature of init does not change, so direct calls to it compile and behave as before. The file's opening comment and a short comment on init should point to the new route, otherwise the next dialog author will invent keys again.

@@ -1,13 +1,15 @@
 /*
  * Declares the contract between a live-class test dialog and its presenter. The presenter takes
  * the room number, source type, student class id, replay flag and watch duration through init,
- * loads questions with loadData, and handles next, previous, commit and re-answer actions. The
+ * loads questions with loadData, and handles next, previous, commit and re-answer actions.
+ * StartArguments keeps the init values in the arguments of the dialog. The
  * view reports loading through onGetQuestionSuccess or onGetQuestionFail, shows question lists,
  * tips, re-answer and result dialogs, and supplies a Context.
  */
 package com.hk.brivonix.live.testclass.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hk.brivonix.live.testclass.model.LiveTestModel;
 import com.hk.brivonix.live.testclass.model.QuestionItem;
@@ -49,6 +51,9 @@
         void onNextQuestionClick();
         void onPreQuestionClick();
         void onCommitQuestionClick();
+        /**
+         * A dialog that has to survive recreation can go through {@link StartArguments} instead.
+         */
         void init(String roomNum, String sourceType, String stuClassId,boolean isReplay, int watchDuration);
         void loadData();
         void backToUnAnswerQuestion(int qType);
@@ -60,4 +65,42 @@
         void switchQuestionToAnswer(int type);
     }
 
+
+    /**
+     * Carries the values of {@link Presenter#init} in the arguments of the dialog, so that a
+     * dialog recreated by the system can start its presenter with the same values again.
+     */
+    final class StartArguments {
+
+        private static final String KEY_ROOM_NUM = "live_test_room_num";
+        private static final String KEY_SOURCE_TYPE = "live_test_source_type";
+        private static final String KEY_STU_CLASS_ID = "live_test_stu_class_id";
+        private static final String KEY_IS_REPLAY = "live_test_is_replay";
+        private static final String KEY_WATCH_DURATION = "live_test_watch_duration";
+
+        private StartArguments() {
+        }
+
+        public static void put(Bundle arguments, String roomNum, String sourceType, String stuClassId, boolean isReplay, int watchDuration) {
+            arguments.putString(KEY_ROOM_NUM, roomNum);
+            arguments.putString(KEY_SOURCE_TYPE, sourceType);
+            arguments.putString(KEY_STU_CLASS_ID, stuClassId);
+            arguments.putBoolean(KEY_IS_REPLAY, isReplay);
+            arguments.putInt(KEY_WATCH_DURATION, watchDuration);
+        }
+
+        /**
+         * Returns false, without calling the presenter, if the arguments hold no start values.
+         */
+        public static boolean initPresenter(Bundle arguments, Presenter presenter) {
+            if (arguments == null || !arguments.containsKey(KEY_ROOM_NUM)) {
+                return false;
+            }
+            presenter.init(arguments.getString(KEY_ROOM_NUM), arguments.getString(KEY_SOURCE_TYPE),
+                    arguments.getString(KEY_STU_CLASS_ID), arguments.getBoolean(KEY_IS_REPLAY),
+                    arguments.getInt(KEY_WATCH_DURATION));
+            return true;
+        }
+    }
+
 }
